The stored-file helper leaks open file handles whenever something goes wrong. If writing fails after the file is opened, for example when the disk is full, the output stream is never closed. If a read fails partway through, both readers drop their streams without closing them. This code is used for small credential and settings files that are read and rewritten often, so these handles pile up until garbage collection and trip strict-mode leak checks. Each operation should release its file on every path. Return values and the text read back must stay exactly as they are today.

Each of the three stream-using methods follows the same pattern. The stream is opened inside a try block, used, and closed by explicit calls at the end of that same try. In write, the sequence is openFileOutput, then fos.write, then fos.close, then return true. In readText and read, it is openFileInput, wrapped in a BufferedInputStream, an InputStreamReader and a BufferedReader, then a readLine loop, then input.close() and fIn.close(), and only then strVal is assigned. The closes sit on the success path only. If anything throws between opening and closing, control jumps to the catch block, and the stream objects go out of scope while still holding a descriptor.

In write, the realistic failure is fos.write throwing an IOException, for example when storage is full. The method returns false as documented, but the FileOutputStream stays open. In the readers, a failure inside readLine leaves both the buffered reader chain and the underlying FileInputStream open. The readers swallow exceptions silently, so nothing even hints that this happened. The rest of the program opens a fresh FileHandler for almost every access to device, password and key files, so a persistent failure can leak one descriptor per call.

The cause is structural. The locals fos, fIn and input are declared inside the try, so no code after the try can reach them. My fix is to hoist them above the try, initialise them to null, assign them inside, and add a finally block that closes whatever was opened. Because several places need the same "close if present, ignore errors" step, I add one small private static helper, closeQuietly, that takes a Closeable. It returns at once for null and swallows an IOException from close. It is private, so no caller sees a new name. It needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources, which the code seems to invite. I prefer an explicit finally. It works regardless of the language level and minimum API the module targets, which I would still have to check. It also lets me leave the existing close calls exactly where they are. That matters for keeping results identical. Today, if fos.close() throws, write returns false, because a failed close on an output stream may mean data was not flushed. Today, if input.close() throws in a reader, strVal is never assigned and the caller gets "". By keeping those calls in the try, both outcomes stay the same. The finally block is only a safety net for the paths that never reached them.

That leaves the question of closing twice on the success path. After a normal run, the finally block calls close again on streams that are already closed. FileOutputStream, FileInputStream and BufferedReader all treat a second close as a no-op. Even if one did throw, closeQuietly discards the exception. The finally block in write runs after return true or return false has been evaluated and cannot throw, so the boolean the caller receives is unchanged.

In the readers, the finally block closes input first and then fIn. Closing the BufferedReader closes the whole chain down to the file stream. The separate fIn close covers the case where the file opened but the reader was never assigned. If openFileInput itself throws, as it does for a missing file, both locals are still null. closeQuietly skips them, and the method returns "" as before.

The readers have nearly identical bodies, and I give them the same treatment. That keeps them parallel and avoids fixing one and forgetting the other. I am not touching the line handling. readText still appends '\n' after every line and read still joins lines without breaks, because callers depend on both. The file header describes exactly that and says both readers return "" on any failure. All of that remains true, so the header needs no change. The javadoc on write says it returns false instead of throwing when opening or writing fails, and that also stays accurate. delete uses no streams and is left alone.

Here is how values flow. Suppose the file holds "a\nb". Under the present lines and the new ones, readText returns "a\nb\n" and read returns "ab". Nothing differs except an extra no-op close at the end. Now suppose the second readLine throws. Today both methods return "" and leave the reader and the FileInputStream open. Afterwards they still return "", but both streams are closed before the method returns. Finally, suppose write("old-token") fails inside fos.write. Today it returns false with an open FileOutputStream. Afterwards it returns false and the stream is closed.

A test should check that the observable contract is unchanged. That means writing then reading "a\nb" through read and readText gives "ab" and "a\nb\n". A missing file should give "" from both readers. After write, delete should return true. To pin the leak itself, a test could inject a context whose openFileInput and openFileOutput hand back streams that record close calls and fail on read or write. It would then assert that the failing call still returns "" or false and that close was invoked. Existing sign-in tests that write "old-token" and "old-pw" and read them back should pass untouched.

I keep the helper next to the readers, just before delete. It is documented as a private utility for this class's stream handling, not as a general API. I do not touch the naming of the existing locals; they only move to the top of each method.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileHandler {
@@ -34,14 +36,17 @@
      */
     public boolean write(String strContent){
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = mContext.openFileOutput(strFileName, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(strFileName, Context.MODE_PRIVATE);
             fos.write(strContent.getBytes());
             fos.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -51,12 +56,14 @@
      */
     public String readText(){
         String strVal = "";
+        FileInputStream fIn = null;
+        BufferedReader input = null;
 
         try {
             StringBuilder returnString = new StringBuilder();
-            FileInputStream fIn = mContext.openFileInput(strFileName);
+            fIn = mContext.openFileInput(strFileName);
             InputStreamReader isr = new InputStreamReader( new BufferedInputStream(fIn));
-            BufferedReader input = new BufferedReader(isr);
+            input = new BufferedReader(isr);
             String line = "";
             while ((line = input.readLine()) != null) {
                 returnString.append(line);
@@ -68,18 +75,23 @@
 
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fIn);
         }
         return strVal;
     }
 
     public String read(){
         String strVal = "";
+        FileInputStream fIn = null;
+        BufferedReader input = null;
 
         try {
             StringBuilder returnString = new StringBuilder();
-            FileInputStream fIn = mContext.openFileInput(strFileName);
+            fIn = mContext.openFileInput(strFileName);
             InputStreamReader isr = new InputStreamReader( new BufferedInputStream(fIn));
-            BufferedReader input = new BufferedReader(isr);
+            input = new BufferedReader(isr);
             String line = "";
             while ((line = input.readLine()) != null) {
                 returnString.append(line);
@@ -90,8 +102,26 @@
 
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fIn);
         }
         return strVal;
+    }
+
+    /**
+     * Closes the given stream if one was opened, ignoring any failure, so a file that fails
+     * mid-read or mid-write is still released. Closing an already closed stream is harmless.
+     */
+    private static void closeQuietly(Closeable c){
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+
+        }
     }
 
     /**
